Theme descriptions that come as JSON get worse gyro handling than objects built in code. The no-argument and string constructors always start with three sensible gyro values. A theme whose JSON has no gyro array ends up with none at all. A short array leaves the missing axes out. An entry that is not a number turns into NaN. Themes should be able to leave out some or all gyro values and still get the usual defaults for those axes, and unusable entries should not reach the parallax code as NaN.

Today the gyro defaults exist only as an inline literal, `new float[] { 0.4f, 0.2f, 0.05f }`, which is repeated in the string constructor and in the no-argument constructor. The JSON constructor does not use it. It reads the array with `optJSONArray` and, only when that is non-null, sizes `gyro` to `ja.length()` and copies each `optDouble(i)` cast to float. When the key is absent, the `if (ja != null)` branch is skipped, and because this constructor never assigns a default, `gyro` stays null.

That gives three weak cases, all visible in those lines. With no array, `gyro` is null. With an empty array, it is a zero-length array. With a short array, it has fewer than three axes. Because `optDouble` returns NaN for an entry that is missing or cannot be converted, a typo such as a string in the array becomes NaN in `gyro`. Code reading `gyro[1]` or `gyro[2]` probably assumes three finite values, since both other constructors guarantee exactly that.

The feature I want is per-axis fallback. A theme can give all, some or none of the gyro values, and whatever it leaves out or gets wrong is filled from the same defaults the other constructors use. To make that possible, the default triple has to live in one place. I will hoist it into a private static constant and hand out copies through a small helper, so that no instance ever shares or mutates the constant's array. The two plain constructors then call that helper instead of repeating the literal. Their result is unchanged: a fresh three-element array with the same values.

The parsing moves into a private static method that takes the `JSONArray` (possibly null) and returns the finished array. A null array returns the default copy. Otherwise the result length is the larger of the JSON length and the default length, so extra axes a theme supplies are kept rather than cut off. Each position reads `optDouble(i)` when it lies inside the JSON array, and treats it as NaN otherwise. NaN or infinite values fall back to the default for that axis, or to 0 for positions beyond the defaults. The constructor keeps its `optJSONArray` call with the key expression exactly as it is and just assigns the helper's result, so the stray `int i;` and the inline loop are no longer needed there.

I considered patching only the null case by putting an `else gyro = ...` after the existing branch. That fixes the most obvious hole, but short arrays and NaN entries would still get through, and the default literal would then appear in three places. I also considered defaulting the field at its declaration, but that repeats the same duplication and still leaves short arrays alone. The helper keeps all gyro parsing in one place, and the stored JSON format is untouched: the same key is read in the same way, only missing data is interpreted more forgivingly.

Here is how example inputs change. With no gyro key, the present code leaves `gyro` null and `toString` prints "null" for it. The new code yields {0.4, 0.2, 0.05}. With `[0.8]`, the present code yields {0.8}, and the new code yields {0.8, 0.2, 0.05}. With `[0.1, "x", 0.3]`, the present code yields {0.1, NaN, 0.3}, while the new code yields {0.1, 0.2, 0.3}. An empty array goes from a zero-length array to the full defaults. A fully valid three-element array parses exactly as before.

A few edge cases remain. Entries past the third that cannot be parsed now become 0 instead of NaN, in addition to the per-axis fallback for the first three axes. Code elsewhere that checks `gyro == null` to detect "theme gave no gyro" would now never see null. That distinction was probably never relied on, since two of the three constructors already always set it, but it is worth checking. The new constant is static, so Java serialization of `RenderObject` is unaffected and the explicit `serialVersionUID` stays valid.

Tests should build `RenderObject` from JSON objects covering each case: missing key, empty array, one element, a non-numeric middle element, and four elements. They should assert the exact resulting arrays. One more test should check that two default-built instances do not share the same `gyro` array, by changing one and confirming the other still holds 0.4, 0.2 and 0.05.

@@ -11,6 +11,7 @@
 public class RenderObject implements Serializable {
 
     public static final long serialVersionUID = 3741669080426329793L;
+    private static final float[] DEFAULT_GYRO = new float[] { 0.4f, 0.2f, 0.05f };
     public int depth;
     public boolean allowZoomAnimation;
     public boolean original;
@@ -25,13 +26,13 @@
 
     public RenderObject(String ex) {
         allowZoomAnimation = true;
-        gyro = new float[] { 0.4f, 0.2f, 0.05f };
+        gyro = defaultGyro();
         this.ex = ex;
     }
 
     public RenderObject() {
         allowZoomAnimation = true;
-        gyro = new float[] { 0.4f, 0.2f, 0.05f };
+        gyro = defaultGyro();
     }
 
     public RenderObject(JSONObject json) {
@@ -42,17 +43,37 @@
         this.fm = json.optBoolean(StringDecoder.decode(""));
         this.getFrom = json.optString(StringDecoder.decode(""));
         JSONArray ja = json.optJSONArray(StringDecoder.decode(""));
-        int i;
-        if (ja != null) {
-            gyro = new float[ja.length()];
-            int m = ja.length();
-            for (i = 0; i < m; i++)
-                gyro[i] = (float)ja.optDouble(i);
-        }
+        this.gyro = readGyro(ja);
         this.mVersion = json.optInt(StringDecoder.decode(""));
         this.mb = json.optBoolean(StringDecoder.decode(""));
         this.themeDesc = json.optString(StringDecoder.decode(""));
         this.themeName = json.optString(StringDecoder.decode(""));
+    }
+
+    private static float[] defaultGyro() {
+        return DEFAULT_GYRO.clone();
+    }
+
+    /**
+     * Builds the gyro values from a theme's JSON array. Axes that are
+     * missing or not finite numbers take the default for that axis;
+     * values beyond the defaults are kept, falling back to 0.
+     */
+    private static float[] readGyro(JSONArray ja) {
+        if (ja == null)
+            return defaultGyro();
+        int n = ja.length();
+        int m = Math.max(n, DEFAULT_GYRO.length);
+        float[] result = new float[m];
+        int i;
+        for (i = 0; i < m; i++) {
+            double value = i < n ? ja.optDouble(i) : Double.NaN;
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                result[i] = i < DEFAULT_GYRO.length ? DEFAULT_GYRO[i] : 0f;
+            else
+                result[i] = (float)value;
+        }
+        return result;
     }
 
     @Override
